The post screen loses part of a draft whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. The typed text comes back, but the attached picture vanishes from the preview and is no longer sent, even though the file is still on disk. The chosen store also reverts to none. After recreation the screen should still show and send the picture that was attached. It should also keep the chosen store, as long as the store list is still loaded in the app.

Today the screen keeps everything about a draft in plain fields. The text lives in the EditText, which Android saves and restores by itself. Whether a picture is attached is the boolean `flag`, which is true only after ImageTask has written the scaled picture into `tempFile`. The chosen store is the `info` entity that the store dialog's click listener sets. Neither `flag` nor `info` goes into any saved state. A recreated activity therefore starts with `flag` false and `info` null, and the preview ImageView is empty, although `tempFile` still holds the picture.

The effect is easy to trace. A user attaches a gallery picture, so ImageTask writes it and sets `flag` to true. The user then picks a store and rotates the device. After recreation sendBBS puts an empty `imageFile` and ShopID "0" into the insert. sendWeibo and sendQQ fall back to the text-only calls. The user sees only the typed text and has no sign that the picture and the store are gone.

The same loss happens without any rotation. Launching the camera hands control to another app, and the system may destroy this activity in the meantime. The camera result itself survives, because case 1002 of onActivityResult reads the file from disk and runs ImageTask again. Only the store choice and any preview from before are lost. Keeping the draft across recreation is therefore part of the screen's own job of composing a post, not a generic concern.

I want the saved state to stay small and to point at what already survives. The picture already lives in `tempFile`, so I only record whether `flag` was true. The store rows are cached in the ShareOrderProcessor singleton, so I only record the row index of the chosen store. RoomInfoEntity probably isn't Parcelable or Serializable, and I don't want to rely on that or change it. I therefore track a new `roomIndex` field that starts at -1. An onSaveInstanceState override puts the boolean and the index into the bundle.

To keep the index in step with `info`, I move the body of the dialog's click listener into one helper. It sets `info` from `list`, records the index, and updates the `select` label with the store name at text size 20, exactly as the listener does now. The dialog calls it with `which`, and the restore path calls it with the saved index. That way the two ways of choosing a store cannot drift apart.

Restoring runs in onCreate when `savedInstanceState` is non-null, after the views are bound and the "edit" extra has been applied. For the picture, I only trust the saved boolean if the file can still be decoded. If decoding works, the preview is set and `flag` turns true again. If not, `flag` stays false and the draft is sent without a picture, which is what sendBBS does today when no picture is attached.

This check matters because `tempFile` can disappear while `flag` stays true. In the present onPostExecute, a failed ImageTask deletes `tempFile` but does not reset `flag`. A later recreation must not bring back a picture that no longer exists.

Decoding on the UI thread needs care. The file written by ImageTask is probably already scaled to around 480 by BitmapUtil, so decoding it whole would be cheap. The camera case breaks that assumption. If the activity was recreated while the camera app was open, `tempFile` may at that moment hold the camera's full-size photo, written through EXTRA_OUTPUT. The saved boolean could still be true from an earlier picture. To cover this, I first decode the bounds only. I then double a power-of-two inSampleSize while halving it again would still leave a side at or above 480. A 480 by 480 file keeps sample 1. A 3264 by 2448 camera photo gets sample 2, then 4; at 8 the sides would be 408 and 306, so the loop stops at 4 and decodes 816 by 612. That is comfortably small for the UI thread. The onActivityResult that follows in that flow runs ImageTask as usual and replaces both the file and the preview with the properly scaled version.

I could run this decode through ImageTask instead, but that task re-encodes and rewrites `tempFile`. It also shows the "please take photo again" toast on failure, which is wrong for a silent restore. A separate bounded decode is simpler and has no side effects on the file.

For the store, I restore only when the saved index is 0 or more and the singleton's `roomEntity` is non-null. Its rows must also be non-null and longer than the index. For example, a saved index of 2 with rows of size 5 brings back rows.get(2), puts its name on the label and sets `list` to those rows. With a null `roomEntity`, which is likely after the process has been killed, the choice is dropped. `info` stays null, so sendBBS keeps its "0" fallbacks, and the label keeps its layout text. I don't start a new query during restore. That would pop a progress dialog and then the selection dialog uninvited.

Clearing the picture by tapping the preview already resets `flag` to false and deletes the file. The saved state then records false and nothing comes back, which is right.

One gap remains. If rotation happens while an ImageTask is still running, the task belongs to the old instance. It writes the file and updates the old views. The new instance restores whatever `flag` was at save time, so a picture still being processed is not recovered. Handling that properly means retaining the task across instances. That is a separate piece of work, and the task asks only for pictures that were already attached.

Comments need mending in two places. The onPostExecute comment says `flag` turns true only there, which is no longer true. The file's header should mention that the attached picture and the store choice survive recreation.

A test should check the following. Recreating the activity after a successful attach keeps the preview, and the insert carries `tempFile` as `imageFile`. Recreating after the picture was cleared, or after `tempFile` was removed, yields an empty `imageFile`. A store picked from cached rows keeps its ShopID, and a null `roomEntity` on restore falls back to "0". A large file in `tempFile` decodes with the expected sample size, with no out-of-memory error.

@@ -5,6 +5,8 @@
  * a picture to send. Every send path except the hand-off to WeiboWebview ends in sendBBS, which
  * inserts the post through the content provider via InsertAsyncHandler. When the share box is
  * checked, sendWeibo or sendQQ first posts the same text and picture on a background thread.
+ * When the screen is recreated, the attached picture and the chosen store are brought back from
+ * the saved instance state, so a rotation or a reclaimed process does not silently drop them.
  */
 package com.share.aifamily.ui;
 
@@ -97,6 +99,15 @@
 	// 拍照成功
 	private boolean flag = false;
 
+	/**
+	 * Position in list of the chosen store, or -1 when none has been picked; it is what survives
+	 * a recreation of the screen, since the entity itself is not put into the saved state.
+	 */
+	private int roomIndex = -1;
+
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_ROOM = "state_room";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +139,12 @@
 				input.setSelection(input.getText().length());
 				checkBox.setChecked(true);
 			}
+		}
+
+		// A recreated screen gets its picture preview and store choice back; the typed text is
+		// restored by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
 		}
 
 		dialog = new ProgressDialog(this);
@@ -173,6 +190,63 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that tempFile holds a picture and the store's row index are kept; the
+		// picture itself stays on disk and the rows stay in the ShareOrderProcessor cache.
+		outState.putBoolean(STATE_PICTURE, flag);
+		outState.putInt(STATE_ROOM, roomIndex);
+	}
+
+	/**
+	 * Brings back the picture preview and the store choice of a recreated screen. The picture is
+	 * dropped when tempFile is gone or cannot be decoded, and the store when the cached rows are
+	 * no longer there or the index no longer fits them.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.getBoolean(STATE_PICTURE, false)) {
+			Bitmap bitmap = decodePreview(tempFile, 480);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				flag = true;
+			}
+		}
+		int index = state.getInt(STATE_ROOM, -1);
+		if (index >= 0 && ShareOrderProcessor.getInstance().roomEntity != null) {
+			List<RoomInfoEntity> rows = ShareOrderProcessor.getInstance().roomEntity.getRows();
+			if (rows != null && index < rows.size()) {
+				list = rows;
+				applyRoom(index);
+			}
+		}
+	}
+
+	/**
+	 * Decodes path with a power-of-two sample size chosen so that neither side reaches twice
+	 * maxSide, which keeps a full-size camera picture from being loaded whole on the UI thread.
+	 */
+	private Bitmap decodePreview(String path, int maxSide) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxSide
+				|| options.outHeight / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -273,8 +347,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			Bitmap bitmap = (Bitmap) result;
-			// A null result clears the preview; flag turns true only here, after tempFile has been
-			// written.
+			// A null result clears the preview; flag turns true here, after tempFile has been
+			// written, or in restoreDraft when a recreated screen finds that file again.
 			image.setImageBitmap(bitmap);
 			if (bitmap != null) {
 				flag = true;
@@ -606,12 +680,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which matches the row index in list, since the adapter is built from that same
 				// list.
-				info = list.get(which);
-				select.setText(info.getStoreName());
-				select.setTextSize(20);
+				applyRoom(which);
 			}
 		});
 		messgebox.show();
 	}
 
+	/**
+	 * Makes the row at which in list the chosen store and shows its name; used by the store
+	 * dialog and by restoreDraft, so roomIndex always matches info.
+	 */
+	private void applyRoom(int which) {
+		info = list.get(which);
+		roomIndex = which;
+		select.setText(info.getStoreName());
+		select.setTextSize(20);
+	}
+
 }
